The thumbnail of a chart with a single series always goes through the group-by field for its colors, even when the chart type draws that series in one color. Chart types should be able to opt out by overriding getUsesGroupByColorsForSingleSeries to return false, so the thumbnail keeps the series' own color and does not depend on that field. Chart types that don't override it must behave as they do today.

The readiness check stores the number of aggregate properties and then picks one of two ways to settle the colors. The test is purely on the count: exactly one property goes to the group-by branch, which starts by resolving that property's color index, and any other positive count stores the property color string as it is. Nothing about the kind of chart enters into that decision. Coloring by group value makes sense for a chart that gives each value its own slice or bar. It makes little sense for one that draws the series as a single shape, where the color of the series' own property is the meaningful one.

The class already lets subclasses tune it through a small overridable getter, getMinimumNumberOfSeries, which returns 1 unless a subclass says otherwise, and the pie chart provider overrides it. I want the same shape here: a boolean getter that returns true by default. I could infer the answer from the minimum series count instead, treating a minimum of 1 as "one color". That would silently recolor existing thumbnails, though, and it would tie together two questions that are separate. A constructor argument would force every subclass constructor to change for something that is fixed per chart type.

The good part is that the second branch already does what an opted-out series needs. Its condition is that the count is above zero, so once the first condition also asks the getter, a lone property that is refused there falls through and has its property color string stored. No third branch is needed. It also means such a thumbnail no longer has to wait for the field, which probably has to be loaded in some cases.

Take one property with color index 4, grouped by a field whose values have indexes 2 and 7. Today the count test is true, the group-by branch runs, and the stored string probably ends up as "2,7". With the default getter the result is the same. With an override returning false, the first test fails, 1 is still greater than 0, and "4" is stored. With three properties the first test is false whatever the getter returns, so the property colors are stored as now. With no properties neither branch runs, and only the count of 0 is stored.

The existing providers for category and pie charts keep compiling and keep their colors, since neither has to know about the new getter. The comment above the count test needs to mention the opt-out, and the second branch deserves a note that it now serves two cases. A test should pin down three things: a subclass without the override still takes the group-by route for one property, a subclass returning false stores the single property index and never asks for the field, and several properties give the same string under either answer.

@@ -87,6 +87,17 @@
         return 1;
     }
 
+    /**
+     * Tells whether the thumbnail of a chart with a single series takes its colors from the values
+     * of the group-by field. A subclass that draws the whole series in one color can override this
+     * to return false. The series then keeps the color index of its own aggregate property, and
+     * isReady neither looks up nor requests the group-by field. Charts with several series use
+     * their property colors whatever this returns.
+     */
+    public boolean getUsesGroupByColorsForSingleSeries() {
+        return true;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public boolean isReady() {
@@ -136,8 +147,10 @@
             // string is stored.
             widget.getThumbnailData().setValueForKey(numberOfSeriesKey, props.size());
             // A single series may take its colors from the group-by field's values instead of its
-            // one property color.
-            if (1 == props.size()) {
+            // one property color, unless the subclass opts out. An opted-out series falls through
+            // to the branch that stores the property colors.
+            boolean usesGroupByColors = 1 == props.size() && getUsesGroupByColorsForSingleSeries();
+            if (usesGroupByColors) {
                 int colorIndex = specs.resolveColorIndexForProperty(props.get(0));
 
                 EMDocumentSchemaManager sm = EMDocumentSchemaManager.manager(getContextId());
@@ -165,6 +178,8 @@
                     });
                 }
             } else if (props.size() > 0) {
+                // Several series, or a single one that keeps its own color: the property colors
+                // are already complete, so there is no field to wait for.
                 widget.getThumbnailData().setValueForKey(thumbDataColorIndexKey, colorIndexString);
             }
 
